Group36 ties its own attributes to nine form attributes that belong elsewhere: 1356, 1458, 1486, 1574, 1670, 1775, 1814, 1894 and 2010. If one of them is absent, the wiring says nothing about it. An empty slot is handed on silently, and a too-short attribute table gives only a bare index error with no hint of what the attribute was for. We want the log to name each such attribute and its role in this group while the wiring is built. The wiring itself, and any exception thrown today, must stay as they are.

The group reaches out of its own number range in four spots. The button's name copy assigns to attr[1814], the amount 661 gets attr[1670], attr[1486], attr[1458] and attr[1356] as observers, the description 675 is composed from 1574, 1894 and 2010, and 678 is the inverse of 1775. All of these are plain array reads with literal numbers, and the element goes straight into a constructor or an observer array. Nothing looks at what came out of the slot.

That matters because these numbers are a contract with other parts of the form. If the numbering shifts, or a section that should fill a slot does not, this group takes whatever is there at that moment. The read is eager, so a slot that is filled later does not help: the null has already been captured. Whether the base classes reject a null at once or only when an expression is evaluated still has to be checked there. Either way, a null by itself no longer carries the number it came from, so the useful information is lost right at the read.

Take a table of 2100 entries where attr[1486] is null. Under the present lines the observer array simply holds a null in its second position and is passed to setObserver, with no output from this code. Under the new lines the same array with the same null is passed, but first a warning says "Attribute 1486 (observer of amount 661) is missing in the form". That one sentence tells whoever reads the log both which number to look for and which link in this group is affected.

Now take a table of only 1800 entries. Today the read of attr[1814] throws an ArrayIndexOutOfBoundsException, which at best gives the index and not the purpose. With the change a severe entry comes first, "Attribute 1814 (row name set by the button) is beyond the 1800 attributes of the form", and then the very same read throws the very same kind of exception. I keep the two cases at different levels because the second one always stops the wiring, while the first may let it continue.

I put the check into one small private method, outsideAttr, that takes the table, the number and a short description of the use, logs if needed and returns the element as it is. The alternative is a single sweep over a list of numbers before the wiring starts. That list would duplicate literals that already stand in the expressions, and it would go stale the first time someone adds an observer without updating it. With the number and its role in the same call, the diagnostic follows the use. The method returns Attr, the same static type as the array element, so the constructors it feeds resolve exactly as before.

I deliberately do not throw or substitute anything for a missing attribute. A form that runs today with an unfilled slot must keep running, and a replacement object would hide the fault I want to expose. I also leave the group's own numbers alone: calls such as attr[661].setObserver and attr[678].setExpr dereference the element on the spot, so a null there already fails at a line that names it. The AttrRefWithSelection entry in the observer array is built from numbers and not from a slot, so there is no element to test.

For the logger I use java.util.logging, which brings no new dependency, and name it after the class so that its entries can be filtered separately. When every attribute is in place nothing is logged, so a healthy form gets no extra noise. If the wiring is built more than once with a slot still empty, the warning repeats, which I find acceptable since the null is captured again each time. The page creates this group as its child 41 under the name Group36, and the constructors it relies on are not affected.

A test should attach a handler to this logger and build the wiring three ways: with a complete table and no entries expected, with one outside slot empty and exactly one warning naming that number and role, and with a short table where the severe entry precedes the index exception. It should also pin down that the observers of 661 keep their order, 1670, 1486, 1458, 1356 and then the selection reference, since that order is easy to disturb when the array is spread over several lines.

@@ -8,6 +8,8 @@
  * balance, negated when 673 is set.
  */
 package se.bralavel.dc.root;
+
+import java.util.logging.Logger;
 
 import se.bralavel.dc.base.ActionAssign;
 import se.bralavel.dc.base.ActionList;
@@ -49,6 +51,28 @@
  */
 public class Group__BNOT202__sid1__Group36 extends Group {
 
+   private static final Logger LOGGER =
+      Logger.getLogger(Group__BNOT202__sid1__Group36.class.getName());
+
+   /**
+    * Reads an attribute that belongs to another part of the form and logs when it is absent. The
+    * element is returned as it is, so a null is still passed on and an index beyond the table
+    * still throws. The log entry only tells which attribute it was and what this group uses it
+    * for.
+    */
+   private static Attr outsideAttr(Attr[] attr, int index, String usage) {
+      if (index >= attr.length) {
+         // The read below throws, so this is the last chance to tell what the attribute was for.
+         LOGGER.severe("Attribute " + index + " (" + usage + ") is beyond the "
+                       + attr.length + " attributes of the form");
+      }
+      else if (attr[index] == null) {
+         // The null is captured by the wiring, filling the slot later does not help.
+         LOGGER.warning("Attribute " + index + " (" + usage + ") is missing in the form");
+      }
+      return attr[index];
+   }
+
    /**
     * Needs subNode to be filled by the constructor, since it recurses into each child. The
     * buildRef_hasBeenCalled guard stops the inherited setup from running twice, but every call
@@ -98,7 +122,7 @@
                           new ExprEqqInt(new ExprLength(new VariableLocal(1)),ValueInt.valueInt1)),
                         new ActionList(new Expr[] {
                           /* Kopiera namnet på raden */
-                          new ActionAssign(attr[1814], 
+                          new ActionAssign(outsideAttr(attr, 1814, "row name set by the button"),
                                            new ExprExtFun("GetRowName", Type.typeString, new Expr[] {new ExprHead(new VariableLocal(1))}, Cache.c1.ta394),
                                            false)   
                           }),
@@ -156,7 +180,13 @@
                                          }));
       // Registers form attributes outside this group, plus one selection reference, as observers
       // of the amount.
-      attr[661].setObserver(new AttrRef[] {attr[1670],attr[1486],attr[1458],attr[1356],new AttrRefWithSelection(0,482,2,1)});
+      attr[661].setObserver(new AttrRef[] {
+                               outsideAttr(attr, 1670, "observer of amount 661"),
+                               outsideAttr(attr, 1486, "observer of amount 661"),
+                               outsideAttr(attr, 1458, "observer of amount 661"),
+                               outsideAttr(attr, 1356, "observer of amount 661"),
+                               new AttrRefWithSelection(0,482,2,1)
+                            });
 
 
 
@@ -244,11 +274,11 @@
       /***************************************************************************
        * Beskrivning                                                              *
        ***************************************************************************/
-      attr[675]. setExpr(new ExprIf( new VariableAttr(attr[1574]),
+      attr[675]. setExpr(new ExprIf( new VariableAttr(outsideAttr(attr, 1574, "condition of description 675")),
                                         new ExprAddString(   new ExprAddString(
-                                                                 (new VariableAttr(attr[1894])),
+                                                                 (new VariableAttr(outsideAttr(attr, 1894, "first part of description 675"))),
                                                                            Cache.c4.s1691),
-                                                                           (new VariableAttr(attr[2010])) 
+                                                                           (new VariableAttr(outsideAttr(attr, 2010, "last part of description 675")))
                                                       ),
                                         ValueNothing.valueNothing
                          ));
@@ -262,7 +292,7 @@
 
 
       // Boolean inverse of attribute 1775.
-      attr[678].setExpr( new ExprNot( new VariableAttr(attr[1775])));
+      attr[678].setExpr( new ExprNot( new VariableAttr(outsideAttr(attr, 1775, "source of inverse 678"))));
 
    }
 
